The section picks its body from a plain integer kind, but nothing checks that integer. Any value other than 0 to 8, whether a typo like 12 or a negative number, silently falls into the last branch and renders the setting-default button against whatever state was passed. Callers also have to remember what each bare number means. The section should reject unknown kinds as soon as it is built, with a clear message. It should also offer named values, plus a way to test a kind, so callers can say which body they want without relying on magic numbers.

Today the constructor stores `i` into `kind` without looking at it, and `invoke` switches on `this.kind` with explicit cases 0 through 8 and a `default` branch. The comment inside that default branch already states the consequence plainly: every kind outside 0 to 8 lands there and gets a `SettingDefaultSetter` with kind 12 and `ComposableCache.contentI` as content. Only kind 9 is meant to reach that branch. A 10, a 12 or a -1 reaches it just the same.

That is a quiet failure mode. A caller that mistypes a kind gets no exception and no empty output. It gets a working button that writes a setting default through whatever `MutableState` it handed over. That state may be a dialog flag or an expanded flag that has nothing to do with settings. The mistake only shows when someone clicks the wrong button on screen. Since all kinds share the same constructor signature, the compiler cannot help either.

The second half of the gap is readability. Calls in the program read like `new ComposeSection(showDeleteDialog, 0)`, `new ComposeSection(showRuleDialog, 4)` or `new ComposeSection(showDialog, 9)`. To know what 4 does, a reader has to open this class and find the case. The header comment summarises the kinds, but it is prose, and callers cannot refer to it.

I want two things. The first is public constants naming each kind, so callers can write a name instead of a digit. The second is a check in the constructor that throws `IllegalArgumentException` for anything outside the known range. I also want a small static test, `isKnownKind`, so code that picks a kind dynamically can ask before constructing. The check lives in the constructor rather than in `invoke` on purpose. `invoke` runs during composition, possibly many times and far from the place the section was built. The constructor runs at the call site that got the number wrong, so the stack trace points at the culprit.

I considered a different approach: keep construction lenient and turn `default:` into `case 9:` plus a new `default` that throws or does nothing. A throwing default would still fail only at composition time, and only once the body is actually composed. A silent no-op default would swap one silent wrong behaviour for another. Converting the raw `int` into an enum would give the strongest typing. However, it would change the constructor signature, and the Java and Kotlin call sites that pass plain integers today would all stop compiling. Constants plus a range check keep `ComposeSection(MutableState, int)` exactly as it is.

For the names I describe what each branch visibly does, not guesses about screens. Kind 0 sets the state to false through `FlagSetter` kind 8 with `lambda3` as content, so it becomes `KIND_CLEAR`. Kind 1 inverts the Boolean through `FlagSetter` kind 9, so it becomes `KIND_TOGGLE`. Kind 2 also sets false, through `FlagSetter` kind 10 with `lambda5`; it is used on an expanded flag, so `KIND_COLLAPSE` fits. Kinds 3 and 8 both pass the current Boolean straight to `s0.o0_2.a`; they differ only in which class they touch beforehand, so they become `KIND_ROUTING_VALUE` and `KIND_UI_VALUE`. Kind 4 sets true and uses `s0.P0_2.e`, so `KIND_OPEN`. Kinds 5 and 6 use the settings `StateSetter` with 19 and 26, the latter with `ChainError.cancelLabel`, so `KIND_RESET_DISMISS` and `KIND_CANCEL`. Kind 7 is `KIND_APP_SURFACE`, and kind 9 is `KIND_SETTING_DEFAULT`. Each constant gets a one-line Javadoc saying what it does with the state, which also documents kind 7's expectation of a `MainTab`.

I add `KIND_COUNT` set to 10 and express the bound as `kind >= 0 && kind < KIND_COUNT`. If a kind is ever added, only one number moves. The check runs before `this.kind = i`. Throwing before assigning the final fields is legal in Java, because the normal completion path still assigns both.

The message names the bad value, "Unknown ComposeSection kind: " followed by the integer, so a failure is self-explanatory without a debugger. I keep the existing field names `kind` and `state` and their visibility, since other code may read them.

Callers in the program pass 0, 1, 2, 4, 5 and 9. All of them are inside the range, so every one of those constructions still succeeds and still gets the same body. The switch itself is left alone: its numeric case labels match the constants' values, and the `default` branch keeps producing the setting-default button, which is now reachable only through kind 9. The comment in that branch currently says every kind outside 0 to 8 lands there. That becomes false, so I rewrite it to say that only kind 9 arrives, because the constructor rejects the rest. The file header and the class Javadoc also gain a sentence about the accepted range.

To make the behaviour concrete, take `new ComposeSection(flag, 12)`. Under the present lines it constructs fine. Composing it with a changed-state argument of 0 skips nothing, enters `default`, and remembers `new SettingDefaultSetter(flag, 12)` wired to `ComposableCache.contentI`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown ComposeSection kind: 12", and nothing is composed. By contrast, `new ComposeSection(flag, ComposeSection.KIND_OPEN)` is exactly `new ComposeSection(flag, 4)`. It builds the `FlagSetter` kind 24 handler, re-creates it when `f` reports the state changed, and hands it to `s0.P0_2.e` with the presets title, just as before.

Edge cases are the bounds. 0 and 9 must be accepted, while -1 and 10 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside and throw. `isKnownKind` must agree exactly with the constructor, so I make the constructor call it rather than duplicate the comparison. The check says nothing about whether the state holds the right type; kind 7 still casts to `MainTab` during composition. A type check would need to read the state's contents, which the section does not do at construction.

A test should construct every constant from `KIND_CLEAR` to `KIND_SETTING_DEFAULT` without error and confirm that each constant equals its documented number. It should assert that -1, 10 and 12 throw `IllegalArgumentException` and that the message contains the value. It should also check that `isKnownKind` returns true exactly for 0 through 9. Existing rendering tests, if any, should pass unchanged, since no branch body changes.

@@ -4,7 +4,9 @@
  * returns the v0.l_2.a marker (or, for kinds 4 and 7, also when f reports the state changed),
  * between a keyed W call and p(false). The handler then goes to s0.P0_2.i, or to s0.P0_2.e in kind
  * 4, together with fixed content. Kinds 3 and 8 instead pass the state's current Boolean to
- * s0.o0_2.a, and kind 7 reads a MainTab from it for WidgetUi.appSurface.
+ * s0.o0_2.a, and kind 7 reads a MainTab from it for WidgetUi.appSurface. Each kind has a named
+ * constant, and any kind outside 0 to 9 is rejected with an IllegalArgumentException when the
+ * section is constructed rather than falling through to the last body.
  */
 package app.ui;
 
@@ -27,14 +29,61 @@
 
 /**
  * Two-argument composable lambda whose body is selected by {@code kind}.
+ *
+ * <p>Use the {@code KIND_*} constants to choose a body; {@link #isKnownKind(int)} tells whether a
+ * value is accepted by the constructor.
  */
 public final class ComposeSection implements B4.Invoke2 {
     public final int kind;
     public final MutableState state;
 
+    /** Button that sets the Boolean state to false, with ComposableSingletons.lambda3 as content. */
+    public static final int KIND_CLEAR = 0;
+
+    /** Button that inverts the Boolean state, with content that reads the same state. */
+    public static final int KIND_TOGGLE = 1;
+
+    /** Button that sets the Boolean state to false, with ComposableSingletons.lambda5 as content. */
+    public static final int KIND_COLLAPSE = 2;
+
+    /** Passes the current Boolean state to s0.o0_2.a, after touching RoutingScreensKt. */
+    public static final int KIND_ROUTING_VALUE = 3;
+
+    /** s0.P0_2.e button that sets the Boolean state to true, with the presets title as content. */
+    public static final int KIND_OPEN = 4;
+
+    /** Button using app.settings.StateSetter kind 19, with LambdaKeysH.LAMBDA_B as content. */
+    public static final int KIND_RESET_DISMISS = 5;
+
+    /** Button using app.settings.StateSetter kind 26, with ChainError.cancelLabel as content. */
+    public static final int KIND_CANCEL = 6;
+
+    /** Reads a MainTab from the state and shows WidgetUi.appSurface for it. */
+    public static final int KIND_APP_SURFACE = 7;
+
+    /** Passes the current Boolean state to s0.o0_2.a, after touching UiComponents. */
+    public static final int KIND_UI_VALUE = 8;
+
+    /** Button using SettingDefaultSetter kind 12, with ComposableCache.contentI as content. */
+    public static final int KIND_SETTING_DEFAULT = 9;
+
+    /** Number of kinds; valid kinds run from 0 up to, but not including, this value. */
+    public static final int KIND_COUNT = 10;
+
     public ComposeSection(MutableState state, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown ComposeSection kind: " + i);
+        }
         this.kind = i;
         this.state = state;
+    }
+
+    /**
+     * Returns whether {@code kind} names one of the bodies this section can compose, that is
+     * whether the constructor accepts it.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -208,7 +257,8 @@
                     composer10.W(931887319);
                     Object remembered9 = composer10.K();
                     if (remembered9 == composerKey) {
-                        // Every kind outside 0 to 8 lands here, using SettingDefaultSetter kind 12
+                        // Only KIND_SETTING_DEFAULT (9) lands here, since the constructor rejects
+                        // every other kind outside 0 to 8; it uses SettingDefaultSetter kind 12
                         // with ComposableCache.contentI as content.
                         remembered9 = new SettingDefaultSetter(flag, 12);
                         composer10.g0(remembered9);
